When only the dummy TSE driver is configured (that is, no TSE is in use), finishing a receipt goes wrong if the receipt has no start-phase signature data. Right now such receipts end up marked as failed (state 101) with a smartcard error about a missing TSE serial number. Callers then get a warning for every receipt.

The finish phase already has a rule for the dummy driver: store the no-driver text, mark the receipt with state -1 and report success. That rule should also apply when there is no start data. A shop running without a TSE should not see smartcard errors.

When `signReceiptFinished` finds no usable `transactionNumber` in the signature JSON, it reruns `signReceiptCreated`. The start phase treats a `TSEDriver_Dummy` as "no signing". It logs, returns `Message2.frozenInstance` and leaves the receipt's signature untouched. The finish phase sees a success and reloads the signature JSON, which is still empty. It then moves on to the checks inside the try block.

The first of those checks looks up `Certificate2.findById(receipt.certificateId)`. For a receipt that was never started there is no meaningful certificate id, so the serial number is probably empty. If the lookup throws instead, the catch block handles it. Either way the receipt is stored with state 101, and a smartcard-error warning comes back.

The finish phase already knows how a dummy driver should be treated. Further down it stores the `txt_tseNoDriver` text in the JSON's "message" field, calls `setSignature(-1, -1L, ...)` and returns `Message2.frozenInstance`. That block only runs when start data already exists, because the serial and transaction-number checks come first. In the common case of a dummy driver, the start phase wrote nothing, so the intended handling is unreachable. The user gets a misleading smartcard error instead.

Take a concrete case: a dummy driver and a receipt whose signature string is empty. Today the caller receives a warning built from `txt_smartcardError` plus "Start transaction signature has failed, no TSE serialnumber!". The two newlines and the smartcard marker are prepended, and the receipt gets state 101 with certificate -1. After the fix the receipt's JSON holds only the no-driver text under "message", the state is -1, the certificate is -1, and the method returns `Message2.frozenInstance`. A receipt with a real driver and an empty signature behaves exactly as before. The start phase is rerun, and its result decides what happens next.

Where should the check go? It must sit inside the `oldTransactionNumber < 0` branch, ahead of the rerun. I considered moving the later dummy check up to just after the JSON is parsed. That would change behaviour for receipts that are already fully signed. Today those return early once "signature" is present. An early dummy check would overwrite a valid signature with state -1 if someone later switched the setting to the dummy driver.

I also considered detecting, after the reload, that the start phase wrote no transaction number. That relies on an indirect property of `signReceiptCreated`. A direct `instanceof TSEDriver_Dummy` test on the configured driver matches the existing checks in this class. It also keeps the "Perform it now..." log from appearing when nothing will be performed.

To avoid two copies of the dummy handling, I move the existing block into a small private helper. It logs the same text, builds the same warning, writes it with `writeErrorMessageToReceipt`, sets state -1 and returns success. Both the new early check and the existing late check call it, so stored text and state are identical in both paths. The late check stays in place for receipts that have start data but whose driver was switched to the dummy before finishing.

The method's doc comment says the start phase is rerun whenever it is missing. It also says every failure except the dummy case ends in state 101. I'll reword it to state that the rerun happens only with a real driver, and that the dummy driver leads to state -1 and success also when no start data exists.

The new branch calls `TSEDriverRegistry.getDriver` one extra time before the rerun. The registry probably returns a shared instance, so this should be cheap and free of side effects, but that still has to be checked. A null driver is not an instance of the dummy class, so that case still goes through the rerun and keeps today's smartcard and connection-error result.

A test should pin down three cases. First, a dummy driver with an empty signature yields `setSignature(-1, -1L, ...)`, a JSON "message" equal to the no-driver text, and `Message2.frozenInstance`. Second, a dummy driver with existing start data still reaches the late check with the same outcome. Third, a real driver with an empty signature still reruns the start phase.

@@ -342,9 +342,11 @@
 
     /**
      * Finish phase of signing. It restores the start data, running the start phase first if it is
-     * missing, and checks serial, transaction number and client id. It totals gross amounts per
-     * tax group, builds the process data, finishes the transaction, and adds the finish fields to
-     * the JSON. Every failure except the dummy-driver case stores the error text with state 101.
+     * missing and a real driver is configured, and checks serial, transaction number and client
+     * id. It totals gross amounts per tax group, builds the process data, finishes the
+     * transaction, and adds the finish fields to the JSON. A dummy driver marks the receipt with
+     * state -1 and reports success, also when no start data exists. Every other failure stores
+     * the error text with state 101.
      */
     public static Message2 signReceiptFinished(Receipt receipt, ReceiptStatus receiptStatus) {
         // check license
@@ -376,6 +378,14 @@
         // A missing key defaults to -1, so any value below zero means the start phase never stored
         // a transaction.
         if(oldTransactionNumber < 0) {
+            // With a dummy driver the start phase writes nothing, so rerunning it would only end
+            // in a missing-serial error below. Mark the receipt as not signed right away instead.
+            TseDriverApi startDriver =
+                    TSEDriverRegistry.getDriver(SettingKey.SMARTCARD_DRIVER.getString(), SettingKey.SMARTCARD_ADDRESS.getString());
+            if(startDriver instanceof TSEDriver_Dummy) {
+                return markReceiptWithoutTse(receipt, signatureData);
+            }
+
             AppLogger.warnTagged("Speedy", "ReceiptSignatureGermany.signReceiptFinished: no start-transaction-signature existing. Perform it now...");
 
             Message2 result = signReceiptCreated(receipt);
@@ -583,12 +593,7 @@
             // A dummy driver stores the message with state -1 but returns success, so the caller
             // sees no failure.
             if (tseDriver instanceof TSEDriver_Dummy) {
-                AppLogger.errorTagged("Speedy", "ReceiptSignatureGermany.signReceiptFinished: no TSE driver defined! Stop signature processing");
-                Message2 result = Message2.newWarning();
-                result.setResource(R.string.txt_tseNoDriver);
-                writeErrorMessageToReceipt(result, signatureData);
-                receipt.setSignature(-1, -1L, signatureData.toString());
-                return Message2.frozenInstance;
+                return markReceiptWithoutTse(receipt, signatureData);
             }
 
             // startup TSE (card will be enabled)
@@ -666,6 +671,20 @@
     }
 
     /**
+     * Marks the receipt as not signed because only a dummy TSE driver is configured. The no-driver
+     * text is stored in the JSON's "message" field with state -1 and no certificate, and success
+     * is returned so the caller sees no failure.
+     */
+    private static Message2 markReceiptWithoutTse(Receipt receipt, JSONObject signatureData) {
+        AppLogger.errorTagged("Speedy", "ReceiptSignatureGermany.signReceiptFinished: no TSE driver defined! Stop signature processing");
+        Message2 result = Message2.newWarning();
+        result.setResource(R.string.txt_tseNoDriver);
+        writeErrorMessageToReceipt(result, signatureData);
+        receipt.setSignature(-1, -1L, signatureData.toString());
+        return Message2.frozenInstance;
+    }
+
+    /**
      * Writes the result's text, cut to 200 characters with a trailing ellipsis character, into the
      * "message" key of the given JSON. It changes and returns the same object. Failures are logged
      * and swallowed, so callers always go on to call setSignature with the JSON.
